When messages.yml exists but contains a YAML mistake, starting the plugin silently overwrites the whole file with the default messages, so every customised message is lost. A broken file should be left untouched on disk, so the user can fix the typo. The defaults should still be used in the meantime.

The configuration is read once in the field initialiser through YamlConfiguration.loadConfiguration. That method does not throw on a parse error. It logs the error and hands back an empty configuration. loadDefaultMessages then registers every default, turns on copyDefaults and calls save on the same file. For a file that failed to parse, the in-memory configuration holds nothing but defaults, so save replaces the user's file with a fresh default one. A single bad indent or an unescaped quote is enough to wipe every edited message.

loadConfiguration hides the failure, so the only way to notice it is to read the file again with messageconfig.load, which does throw InvalidConfigurationException or IOException. I do that in loadDefaultMessages, only when the file exists. The other catches in this class are empty, but this one is not: it records in a local readable flag that the contents could not be trusted. After the defaults are registered and copyDefaults is set, the method returns early when the flag is false, so save is never reached. I keep the existence check because, if createNewFile failed, load would throw FileNotFoundException and skip a save that today still creates the file. A freshly created empty file parses as an empty document, so the first start still writes all defaults.

While the file is broken, getMessages still returns the shared instance with every default registered, so Chat.color(Messages.getMessages().getString("Prefix")) still yields "&8[&eItemTracker&8]" coloured. A good file now gets read twice at startup. The second read loads the same keys again and changes nothing. The getMessages comment claims nothing re-reads the file after class initialisation, which is no longer true, so I correct it. The new catch needs an import of Bukkit's InvalidConfigurationException.

Take a file whose second line is indented with a tab under a custom Prefix of '&8[X]'. Today it is replaced by the default file and '&8[X]' is gone. With the flag, the file stays byte for byte as the user left it. A test should pin down both behaviours: an unparsable file stays unchanged after loadDefaultMessages, and a valid file that lacks some keys still gains them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Messages {
@@ -32,6 +33,17 @@
 				messagefile.createNewFile();
 			} catch (IOException e) {
 				
+			}
+		}
+		
+		// loadConfiguration swallows parse errors, so read the file again to find out whether it
+		// is usable. Saving over a file that could not be parsed would replace every edited message.
+		boolean readable = true;
+		if (messagefile.exists()) {
+			try {
+				messageconfig.load(messagefile);
+			} catch (IOException | InvalidConfigurationException e) {
+				readable = false;
 			}
 		}
 		
@@ -69,6 +81,10 @@
 		// Without this, save would write only keys already present and leave the defaults out of
 		// the file.
 		messageconfig.options().copyDefaults(true);
+		// Leave a broken file untouched so the user can fix it; the defaults still apply in memory.
+		if (!readable) {
+			return;
+		}
 		try {
 			messageconfig.save(messagefile);
 		} catch (IOException e) {
@@ -77,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns the one shared instance. Nothing here re-reads the file after class initialisation.
+	 * Returns the one shared instance. Only loadDefaultMessages re-reads the file after class
+	 * initialisation.
 	 */
 	public static YamlConfiguration getMessages() {
 		return messageconfig;
